The receipts screen content always wires ReceiptsScreen to a ReceiptsInteractionHandler built from the activity. There is no way to hand the screen a different handler, for example one that records interactions in a test or a harness that drives the screen without real navigation. Callers should be able to build the themed content with a handler of their own and have the screen use it, with the same reuse across recompositions that the built-in handler gets. Code that builds the content the way it does today, with only an activity and a case index, must behave exactly as before.

Today the outer instance (caseIndex 0) wraps everything in AppTheme and passes a remembered composable lambda. That lambda is a new ReceiptsComposable built from the same activity with caseIndex 1. The inner case reads four flows from the view model and then decides on the interaction handler. It asks the composer whether the activity instance changed, reads the remembered value, and builds a fresh ReceiptsInteractionHandler from the activity when the activity changed or nothing is remembered yet. That handler goes to ReceiptsScreen as a Function1. The class only keeps the activity and the case index, so the handler always comes from the activity.

The gap is that the handler is fixed. Anyone who wants to drive the screen with their own interaction callback, such as a recording function in a test, has no entry point for it. The class already treats the handler as an opaque Function1 when it calls ReceiptsScreen, so a caller-supplied Function1 fits the existing call site with no change to the screen itself.

I plan to add a nullable handlerOverride field and a three-argument constructor. The existing two-argument constructor stays and delegates with null. Every current call site keeps compiling and gets the same behaviour, because null means "build from the activity as before". I prefer a constructor argument over a setter. The class is a final, field-immutable lambda object, and the outer case creates the inner one on every execution, so the value has to travel along with construction anyway.

The outer case therefore passes its own handlerOverride when it creates the inner instance for rememberComposableLambda. Without that step, an override given to the root instance would be dropped, since the only thing the root does is hand a new caseIndex 1 instance to AppTheme. The trace key and the composer flags on that call stay as they are.

The inner case is the delicate part. The remember block is keyed on the activity through changedInstance. If I substituted the override only when nothing is remembered yet, a later recomposition with a different override would keep serving the old handler, which is wrong. So the override also has to be a key: a second changedInstance call on handlerOverride, combined with the activity check. I compute both into separate booleans before the condition, instead of writing the calls inline inside an || expression. Short-circuiting would otherwise skip the second changed call whenever the activity changed, and the composer expects the same sequence of changed calls on every composition. Keeping both calls unconditional keeps the slot usage stable. Passing null to changedInstance is fine; it simply compares null against the stored instance.

Inside the block, a non-null override becomes the handler. Otherwise a ReceiptsInteractionHandler is built from the activity exactly as today. Either way the result is written with updateRememberedValue, so reuse works the same in both paths. The comment above that block says the handler is rebuilt only when the activity differs, and the new key makes that false, so I reword it to mention the override and why both checks always run. The class-level comment also gains a sentence saying that a supplied handler flows from the outer instance to the inner one.

Some examples. The activity builds the root with the two-argument constructor, so handlerOverride is null. On first composition both changed checks report a change or the remembered value is empty, so a ReceiptsInteractionHandler is built from the activity. On recomposition with the same activity, both checks are false and the stored handler is reused. That matches the present lines, which build once and then reuse. Now suppose a caller builds the root with an override H. First composition remembers H and passes H to ReceiptsScreen. Recomposition with the same H reuses it. If the root is rebuilt with a different override H2, overrideChanged is true and H2 replaces H. If the override goes back to null, the handler is rebuilt from the activity.

One edge case: if the override is the same object but the activity instance changes, activityChanged forces the block to run and H is stored again. That is harmless, because the same object ends up remembered. Another: an override supplied on a caseIndex 1 instance built directly, without going through the root, works too, because the inner case reads its own field.

Nothing else in the file has to change. The four flows, screenFlags, the skip check, the tracing and the Unit return stay as they are. ReceiptsInteractionHandler is still constructed the same way when no override is given, so the activity-side behaviour does not move. The Function1 import already exists, so no import is needed.

A test should pin down four things. A root built with the old constructor passes a ReceiptsInteractionHandler to ReceiptsScreen. A root built with an override passes that exact object. That object stays identical across recompositions while the override is unchanged. Swapping the override for another instance makes the screen receive the new one. It should also check that switching from an override back to null yields a handler built from the activity again.

@@ -4,6 +4,8 @@
  * a remembered lambda, which is another instance of this class with caseIndex 1. That inner
  * instance reads four state flows from the activity's view model and renders ReceiptsScreen with
  * them. Both cases use the same skip check and optional tracing, and both return Unit.INSTANCE.
+ * When an interaction handler is supplied, the outer instance hands it to the inner one, which
+ * passes it to ReceiptsScreen instead of building a ReceiptsInteractionHandler from the activity.
  */
 package unnamed;
 
@@ -31,10 +33,20 @@
      * built.
      */
     public final ReceiptsActivity activity;
+    /**
+     * Handler given to ReceiptsScreen in place of the one built from the activity, or null to
+     * build a ReceiptsInteractionHandler as before.
+     */
+    public final Function1 handlerOverride;
 
     public ReceiptsComposable(ReceiptsActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public ReceiptsComposable(ReceiptsActivity activity, int caseIndex, Function1 handlerOverride) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.handlerOverride = handlerOverride;
     }
 
     @Override
@@ -59,8 +71,9 @@
                     }
 
                     // The key passed to rememberComposableLambda is the same constant that case 1
-                    // reports to traceEventStart.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1631612432, true, new ReceiptsComposable(activity, 1), composer, 54), composer, 48);
+                    // reports to traceEventStart. Any supplied handler travels to the inner
+                    // instance so the screen receives it.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1631612432, true, new ReceiptsComposable(activity, 1, handlerOverride), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,15 +102,22 @@
                     StateFlow receiptList = activity.getViewModel().receiptList;
                     StateFlow loadingState = activity.getViewModel().loadingState;
                     StateFlow errorState = activity.getViewModel().errorState;
-                    // The handler is rebuilt only when the activity instance differs from the one
-                    // seen before, or when no value has been remembered yet, as on first
-                    // composition. Otherwise the stored handler is reused, so ReceiptsScreen gets
-                    // the same object across recompositions.
+                    // The handler is replaced only when the activity instance or the supplied
+                    // override differs from the one seen before, or when no value has been
+                    // remembered yet, as on first composition. Otherwise the stored handler is
+                    // reused, so ReceiptsScreen gets the same object across recompositions. Both
+                    // instances are always checked so the composer sees the same calls each time.
                     boolean activityChanged = composer.changedInstance(activity);
+                    boolean overrideChanged = composer.changedInstance(handlerOverride);
                     int screenFlags = 0;
                     Object handler = composer.rememberedValue();
-                    if (activityChanged || handler == Composer.Companion.getEmpty()) {
-                        handler = new ReceiptsInteractionHandler(activity);
+                    if (activityChanged || overrideChanged || handler == Composer.Companion.getEmpty()) {
+                        // Without an override the handler is built from the activity as before.
+                        if (handlerOverride != null) {
+                            handler = handlerOverride;
+                        } else {
+                            handler = new ReceiptsInteractionHandler(activity);
+                        }
                         composer.updateRememberedValue(handler);
                     }
                     ReceiptsScreenKt.ReceiptsScreen(screenState, receiptList, loadingState, errorState, (Function1) handler, composer, screenFlags);
